The read-back test only counts the list built from the token store lookups. If the store fails to read a migrated token, or the two listings return the same token twice, the count can still match. The test should check that every token really resolves and is counted once.

Inside one `txTemplate` transaction, the test lists tokens through `fecruServiceProviderTokenDao.listExpired(Long.MAX_VALUE, ...)` for both flag values and concatenates the two streams. It then maps each DAO token key through `serviceProviderTokenStore::get` and collects the results into `allTokens`. The only check afterwards is `hasSize(expectedTokens)`. `Collectors.toList()` keeps nulls, so a key the store cannot read still counts toward the size. A token returned by both `listExpired` calls is also counted twice. In either case the size check does not show that the store can actually read every migrated token.

I want two sharper assertions after the size check. The first requires every element of `allTokens` to be non-null, using hamcrest's `Every.everyItem` with `IsNull.notNullValue(ServiceProviderToken.class)`. This fits the file's existing `MatcherAssert` style. The second collects the token keys of `allTokens` into a `Set` via `ServiceProviderToken::getToken` and requires that set to have `expectedTokens` entries. That pins the comment's claim that the union covers every migrated token, and adds that each appears exactly once. I could check duplicates on the DAO side inside the lambda instead. Checking the objects that came back from the store is better, because that proves the store returns tokens with the expected keys.

The order matters. The non-null assertion must come first, so that mapping to `getToken` cannot throw a `NullPointerException` that hides the real failure. The existing size assertion stays, so no check is loosened. The new code needs imports for `java.util.Set`, `org.hamcrest.core.Every` and `org.hamcrest.core.IsNull`. The expected numbers do not change: 479 tokens for beforeData.txt.

Two examples show the gain. Today, if one migrated row cannot be read, `allTokens` holds 478 tokens and one null, and the test passes with size 479. With the new lines, the every-item check fails. Today, if one token appears in both listings and another is missing, the size is still 479. With the new lines, the key set has 478 entries and the test fails.

@@ -15,6 +15,7 @@
 import com.atlassian.oauth.serviceprovider.ServiceProviderTokenStore;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +24,8 @@
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.collection.IsCollectionWithSize;
 import org.hamcrest.collection.IsIterableWithSize;
+import org.hamcrest.core.Every;
+import org.hamcrest.core.IsNull;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,14 @@
                     .collect(Collectors.toList());
         });
         MatcherAssert.assertThat(allTokens, IsCollectionWithSize.hasSize(expectedTokens));
+        // Every key listed by the DAO must resolve through the store; a null here would still
+        // count toward the size above.
+        MatcherAssert.assertThat(allTokens, Every.everyItem(IsNull.notNullValue(ServiceProviderToken.class)));
+        // Each migrated token must appear exactly once across both listExpired calls.
+        Set<String> distinctTokenKeys = allTokens.stream()
+                .map(ServiceProviderToken::getToken)
+                .collect(Collectors.toSet());
+        MatcherAssert.assertThat(distinctTokenKeys, IsCollectionWithSize.hasSize(expectedTokens));
 
     }
 }
